When a team entry is restored from a Parcel, its ranking map is declared to have non-null String keys, yet a null key read from the parcel is accepted and stored. The bad entry then surfaces later, far from the cause, or silently overwrites another one. Restoring should fail at the unreadable key, as it does for a missing team name. Well-formed parcels must restore exactly as before.

The private constructor rebuilds ranking by reading a count and then that many pairs of key and WidgetRanking. It collects them in a LinkedHashMap<String?, WidgetRanking>, so whatever readString() returns becomes a key, including null. An unchecked cast then presents the result as Map<String, WidgetRanking>. Because type arguments are erased, the cast checks nothing, and the compiler warning that would have pointed at the mismatch is suppressed. The object therefore claims a key type that its contents may not honour, and Kotlin code that trusts the type can fail on the null somewhere unrelated to parcelling.

Two inputs show the difference. Suppose the count is 2 and the keys are "HR" and "AVG": the present code returns a map with those two entries in that order, and the new code returns the same. Now suppose the count is 2 but both key reads return null, and WidgetRanking's creator still returns an object each time. Today the second put replaces the first, so the result is a single entry under a null key, with no sign that anything went wrong. With the new code the first key read throws a NullPointerException, before any ranking is read for it. With "HR" followed by null, today gives two entries, one of them under null, while the new code throws at the second key.

I want the failure to be a plain `!!` on the key, because teamNameS in the same constructor is already read that way, and a null there means the same thing: the parcel does not match what this class expects. Skipping the entry instead would return a map shorter than its count and would still hide the mismatch. Declaring the property with nullable keys would push the problem onto every consumer of ranking. Once the key is non-null, the map can be built as LinkedHashMap<String, WidgetRanking>, and both the cast and its suppression have no reason to exist.

The loop moves into a private readRanking function in the companion object, which the constructor can call while delegating to the primary one. That leaves one line per field in the constructor, and a declared return type lets the compiler check the map. The count is still read first, each key is still read before its ranking, and the map still keeps insertion order, so the parcel layout is untouched. A count of 0 still gives an empty map.

The visible change is that CREATOR.createFromParcel now throws for a null ranking key. WidgetGameInfo restores its visitor through that call, so the exception would surface there instead of in later use of the map. A map that was given a null key in breach of its declared type would also stop restoring; the writing side probably still accepts one, and I leave it alone. A test should pin down that a two-entry map round-trips with its keys and order intact, that an empty map does too, and that a hand-written parcel with a null ranking key makes createFromParcel throw.

@@ -35,20 +35,7 @@
         teamNameS = parcel.readString()!!,
         pitcherName= parcel.readString(),
         PitcherNameS = parcel.readString(),
-        ranking = parcel.let {
-            // The map is flattened as a count followed by key/value pairs, so two entries arrive
-            // as 2, key, ranking, key, ranking. The count also sizes the map up front.
-            val size = it.readInt()
-            // Keys are read as written; a missing key is kept as null like the map it came from
-            val result = LinkedHashMap<String?, WidgetRanking>(size)
-            for(i in 0 until size){
-                result.put(it.readString(), WidgetRanking.CREATOR.createFromParcel(it))
-            }
-            // Type arguments are erased at runtime, so this cast changes only the static type and
-            // never inspects the keys.
-            @Suppress("UNCHECKED_CAST")
-            result as Map<String, WidgetRanking>
-        })
+        ranking = readRanking(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(teamID)
@@ -82,5 +69,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetGameInfoTeamInfo> = Creator()
+
+        // The map is flattened as a count followed by key/value pairs, so two entries arrive
+        // as 2, key, ranking, key, ranking. The count also sizes the map up front.
+        private fun readRanking(parcel: Parcel): Map<String, WidgetRanking> {
+            val size = parcel.readInt()
+            val result = LinkedHashMap<String, WidgetRanking>(size)
+            for(i in 0 until size){
+                // Ranking keys are never null, so a null here means the parcel does not match
+                // the expected layout. Fail at this entry instead of storing it.
+                val key = parcel.readString()!!
+                result.put(key, WidgetRanking.CREATOR.createFromParcel(parcel))
+            }
+            return result
+        }
     }
 }
